The water samples list always shows every sample it was given, so someone looking for one panchayat or one kind of source has to scroll through all the cards. Let the screen pass in search text and have the list show only the matching samples. Case should not matter, several words should narrow the result together, and they may match any of the four details on a card. Blank text brings the full list back. Tapping a found card must still open that very sample, and a screen that never searches must see no difference.

The adapter has one source for its cards, the `arrayList` it receives in the constructor. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` reads `arrayList.get(position)`, so position and sample are tied one to one and there is no way to show a subset. A screen that wants to narrow the list today has to remove entries from its own list or build a second adapter, and the first of those loses samples it will want back when the search is cleared.

What is needed is a second, optional view over the same samples. I keep `arrayList` as the full set and add a `matches` list that is null unless a search is active. A small method, `shownSamples`, picks between the two, and both the count and the bind go through it. That pairing is the heart of the change: if only one of them switched, RecyclerView would either ask for positions past the end of the shorter list or bind the wrong samples to the right number of cards.

I considered copying the incoming list once in the constructor and always showing the copy. That would quietly break a screen that fills its list after building the adapter and then calls `notifyDataSetChanged`, which is a common pattern and probably one that has to keep working here. With null meaning no search, the unsearched path still reads the caller's own list object on every count and every bind, exactly as the present lines do.

The platform's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread, which means reading `arrayList` there while the screen may be changing it on the main thread, and results that arrive a little later than the text that caused them. Matching four short strings per sample is cheap, so a plain `filter` method that does its work on the calling thread and then notifies is simpler and leaves no window where the count and the list disagree. If the sample lists ever grow very large, that decision would be worth another look.

For the matching rule I want what a person would type. The text is trimmed, lower-cased and split on whitespace, and each word has to appear somewhere in the panchayat, mandal, collection date or resource type, the four details the class comment says a card shows. Words may match different fields, so a mandal and a source type can be combined. Lower-casing uses `Locale.ROOT` on both sides, so the phone's language setting cannot make the same letters compare differently.

Take a list of three samples: one from Kondapur with resource type Borewell, one from Kondapur with Open Well, and one from Rampur with Borewell. Under the present lines the count is 3 whatever the user is after, and position 0 is always the first Kondapur sample. With the new lines, `filter("kondapur bore")` splits into `kondapur` and `bore`; only the first sample contains both, so the count becomes 1 and position 0 binds it. With `filter("rampur")` the count is also 1, but position 0 now binds the third sample of the full list. `filter("  ")` trims to an empty string, `matches` goes back to null, and the count is 3 again.

The edge cases are mostly about empty values. A null search text is treated like a blank one. A sample may well arrive with a detail missing, and `setText` accepts null without complaint, so the search must not be the place where such a sample starts to crash the screen; the `contains` helper treats a null detail as not matching. A search that finds nothing produces an empty list, not null, so the count is 0 and the full list does not reappear by accident.

One consequence needs stating in the method's comment. While a search is active, `matches` is a snapshot, so a sample that the screen adds to its list does not appear until `filter` runs again. Each run starts from the full `arrayList`, never from the previous result, so repeating the call with the same text picks up the new data, and deleting a letter widens the result correctly. `filter` ends in `notifyDataSetChanged`, so the screen needs no separate notification after it.

Taps need no new handling. The bean is still fetched into a local variable at the top of the bind, and only the list it is fetched from differs, so the sample handed back to `WaterQualityTestedSamplesActivity` is the one found at that position in the list on show, not the one at the same index in the full list. The comment above that line speaks of the list passed in having to hold enough entries; that is no longer the whole truth, so I reword it to speak of the list on show. The class comment also gains a sentence on searching.

A test should pin down the count and the bound sample for a single word, for two words that match different fields, for mixed case, for text that matches nothing and for blank or null text. It should also check that the caller's list has the same contents after a search, and that entries added to it without any search still raise the count. The screen still has to supply a search box and call `filter` from it; until it does, `matches` stays null and the adapter reads the same list as now.

@@ -2,7 +2,8 @@
  * Lists water samples as tappable cards showing the panchayat, mandal, collection date and
  * resource type from each WaterSamplesBean. A tap on a card's outer layout hands that sample back
  * to WaterQualityTestedSamplesActivity through its SampleDetails method. The adapter itself opens
- * no screen and keeps no selection.
+ * no screen and keeps no selection. A search text can narrow the cards to the matching samples;
+ * the list passed in by the screen is left as it is.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -21,6 +22,7 @@
 import com.galsavio.mlhp.WaterQualityTestedSamplesActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WaterSamplesAdapter extends RecyclerView.Adapter<WaterSamplesAdapter.ViewHolder> {
     ArrayList<WaterSamplesBean> arrayList;
@@ -29,10 +31,37 @@
      * keeps the cast in the click handler valid.
      */
     Context context;
+    /**
+     * The samples found by the current search, or null while no search is active and the cards
+     * come straight from arrayList.
+     */
+    private ArrayList<WaterSamplesBean> matches;
 
     public WaterSamplesAdapter(ArrayList<WaterSamplesBean> arrayList, WaterQualityTestedSamplesActivity context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the samples that contain every word of the text in one of their four details,
+     * ignoring case. Blank or null text shows all samples again. The result is a snapshot, so
+     * call this again after changing the list during a search.
+     */
+    public void filter(CharSequence text) {
+        String search = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = search.split("\\s+");
+            ArrayList<WaterSamplesBean> found = new ArrayList<>();
+            for (WaterSamplesBean bean : arrayList) {
+                if (hasAllWords(bean, words)) {
+                    found.add(bean);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Read by position on every bind, so the list passed in must still hold at least
+        // Read by position on every bind, so the list on show must still hold at least
         // getItemCount entries when RecyclerView binds.
-        WaterSamplesBean bean = arrayList.get(position);
+        WaterSamplesBean bean = shownSamples().get(position);
         holder.tvPanchayat.setText(bean.getPanchayat());
         holder.tvMandal.setText(bean.getMandal());
         holder.tvDate.setText(bean.getCollection_date());
@@ -64,7 +93,27 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownSamples().size();
+    }
+
+    private ArrayList<WaterSamplesBean> shownSamples() {
+        return matches == null ? arrayList : matches;
+    }
+
+    private boolean hasAllWords(WaterSamplesBean bean, String[] words) {
+        for (String word : words) {
+            if (!contains(bean.getPanchayat(), word)
+                    && !contains(bean.getMandal(), word)
+                    && !contains(bean.getCollection_date(), word)
+                    && !contains(bean.getResource_type(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence detail, String word) {
+        return detail != null && detail.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
